On the friend picker, every checked friend adds another avatar to the row beside the search box, and nothing limits how many are drawn. With a dozen friends picked, the row takes width the search box needs, just when the user is still searching for more people.

Please keep that row to a small fixed size. Up to five picks should look as they do now. Beyond that, show the first five avatars followed by a short "+N" for the rest, with the total selected available to screen readers. The selection itself must not be limited.

onSelectListChanged clears ll_headers and then walks the whole datas list, adding one YLCircleImageView per friend. Each is 25dp square and vertically centred. There is no upper bound in that loop, so the width of the row is simply 25dp times the number of picks. The class comment says this row sits beside the search box, so the two probably share one line of the screen, and whatever the row takes is taken from the input.

With two or three friends this is pleasant feedback. With 12 friends the present loop adds 12 views, which is 300dp of avatars, close to the full width of many phones. Exactly how the layout resolves that is something to check in the layout resource, but either outcome is poor: the search input shrinks to almost nothing, or the later avatars run out of the visible area. In both cases the user gets no reliable idea of how many people are picked.

What I want is a row whose width stops growing while it still tells the truth about the selection. I draw at most five avatars, and if anything is left over I add one small text label with a plus sign and the number left out. For 12 picks that gives five avatars, 125dp, and "+7". For 3 picks the result is what it is today: three avatars, 75dp, and no label.

One alternative is to wrap the row in a horizontal scroller. That needs a change to the layout, and it hides the later picks without saying how many there are. Another is to shrink the avatars as the list grows, but they are already 25dp and would soon be unreadable. Capping the number of picks would be wrong altogether, because the row is only feedback, and the complete button has to keep returning every checked friend. The cap therefore belongs purely in the drawing code of this screen.

Which five to show is a real choice. The present code promises that the avatars follow datas in order, and I keep that by taking the first five entries of the list. Showing the last five might surface the newest pick, but only if the list is in pick order, which is the presenter's business and would have to be checked. With the first five, a pick that lands at the end of the list changes only the number, which is still visible feedback, and the avatars do not shuffle under the user's eyes.

The boundaries deserve care. The number drawn is the smaller of the list size and five, and the remainder is the list size minus that. For an empty list both are zero, so neither an avatar nor a label is added, and the row stays empty after removeAllViews. For exactly five the remainder is zero and there is no label. For six it is one, so the row reads five avatars and "+1". I accept that the label there stands in for a single friend; a special case for six would make the rule harder to explain for very little gain.

Going back down needs no extra work. The row is rebuilt from nothing on each change, so unchecking a friend to go from six to five drops the label, and from 12 to 11 turns "+7" into "+6". I hold no count or label between calls, which means there is no state that could drift away from the list. The search icon logic above the loop looks only at whether datas is empty, and I leave it as it is.

A bare "+7" read aloud is not very helpful, so the label also carries a content description with the total number of selected friends, in Chinese like the other user-facing texts of the app. The label is a plain TextView at 12sp on a single line, with a small start margin so it does not touch the last avatar. It is centred vertically like the images.

To keep the callback readable I move the building of one avatar and the building of the label into two private methods. The avatar code keeps its size, gravity, loader call and doctor_public_circle fallback. The anonymous Consumer gives way to an ordinary loop over the first part of the list, so its import goes too. Two comments need to follow: the class comment says the row follows the selection, and the one above removeAllViews says it always matches datas, which is no longer the full story past five.

OlderScreensTest builds this screen through Robolectric with an intent, and setup keeps working since the signature of the callback is untouched; if it counts avatars for more than five picks, that expectation needs adjusting. New tests should call onSelectListChanged with zero, five, six and 12 friends and check the child count of the row, which should be 0, 5, 6 and 6, along with the label texts "+1" and "+7". One more should go from six back to five and confirm that the label is gone.

@@ -2,7 +2,8 @@
  * Lets the user pick friends and returns the picks to the caller. The friend list arrives in the
  * FORWARD_DATA extra and goes to FriendsPresenter. The presenter owns the RecyclerView, the
  * ContactBar, the search filter and the checked list, and it calls onSelectListChanged so the
- * avatar row beside the search box follows the selection. The screen opens in select mode, and the
+ * avatar row beside the search box follows the selection, drawing a limited number of avatars and
+ * a "+N" label for the rest. The screen opens in select mode, and the
  * complete button returns the checked list. showForwardDialog builds a confirmation dialog from
  * the FORWARD_CHAT message and the checked friends, and on confirm asks the presenter to forward
  * it.
@@ -49,9 +50,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 public class FriendsActivity extends BaseActivity implements FriendsListView {
+    /**
+     * The most avatars drawn in the row beside the search box. Further picks are summed up in one
+     * "+N" label, so the row stops growing however many friends are checked.
+     */
+    private static final int MAX_HEADER_AVATARS = 5;
+
     private TextToolBarLayout toolBarLayout;
     private FriendsPresenter presenter;
 
@@ -223,8 +229,8 @@
     @Override
     public void onSelectListChanged(List<ForwardRelayResponse.ForwardRelayBean> datas) {
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_search);
-        // The avatar row is rebuilt from scratch on every change, so it always matches datas in
-        // the same order.
+        // The avatar row is rebuilt from scratch on every change, so it always shows the first
+        // entries of datas in the same order, and the label always counts the current rest.
         ll_headers.removeAllViews();
         // The search icon is shown only while nothing is selected, and is cleared as soon as
         // anything is picked.
@@ -233,19 +239,41 @@
         } else {
             searchInput.setCompoundDrawables(drawable, null, null, null);
         }
-        datas.forEach(new Consumer<ForwardRelayResponse.ForwardRelayBean>() {
-            @Override
-            public void accept(ForwardRelayResponse.ForwardRelayBean forwardRelayBean) {
-                YLCircleImageView imageView = new YLCircleImageView(getContext(), null);
-                // Each avatar is 25dp square and vertically centred, and the round loader falls
-                // back to doctor_public_circle.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtil.dp2px(25), DimenUtil.dp2px(25));
-                params.gravity = Gravity.CENTER_VERTICAL;
-                ll_headers.addView(imageView, params);
-                GlideUtil.loadRoundPic(imageView, forwardRelayBean.getIcon(), R.mipmap.doctor_public_circle);
-            }
-        });
-
+        int shown = Math.min(datas.size(), MAX_HEADER_AVATARS);
+        for (ForwardRelayResponse.ForwardRelayBean forwardRelayBean : datas.subList(0, shown)) {
+            addHeaderAvatar(forwardRelayBean);
+        }
+        int hidden = datas.size() - shown;
+        if (hidden > 0) {
+            addHeaderOverflow(hidden, datas.size());
+        }
+    }
+
+    private void addHeaderAvatar(ForwardRelayResponse.ForwardRelayBean forwardRelayBean) {
+        YLCircleImageView imageView = new YLCircleImageView(getContext(), null);
+        // Each avatar is 25dp square and vertically centred, and the round loader falls
+        // back to doctor_public_circle.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtil.dp2px(25), DimenUtil.dp2px(25));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        ll_headers.addView(imageView, params);
+        GlideUtil.loadRoundPic(imageView, forwardRelayBean.getIcon(), R.mipmap.doctor_public_circle);
+    }
+
+    /**
+     * Ends the avatar row with a "+N" label for the picks that have no avatar of their own.
+     */
+    private void addHeaderOverflow(int hidden, int total) {
+        TextView overflowText = new TextView(getContext());
+        overflowText.setText("+" + hidden);
+        // Screen readers get the whole number of picks instead of the bare remainder.
+        overflowText.setContentDescription("已选择" + total + "位好友");
+        overflowText.setTextSize(12);
+        overflowText.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart(DimenUtil.dp2px(4));
+        ll_headers.addView(overflowText, params);
     }
 
     @Override
